The timer list can show the wrong row as chosen. When the timer goes from one preset straight to another, the earlier row stays marked next to the new one. If the screen's view is torn down and built again, the mark can also go to a row that is no longer on display. Exactly the row matching the current timer should be marked, so listeners can trust what they see.

updateSelection treats its two cases unevenly. When the value is not in durationSeconds it calls clearOptionViews, but when the value is a preset it only looks up the index and sets isSelected to true on that one status view. Nothing in that branch unmarks the row chosen before. ClockChangeObserver passes each timer value directly to updateSelection, so any move between presets that does not come from a tap in this list can leave two marks. A tap is probably fine today, since ClockClickListener calls clearOptionViews itself, but the result should not depend on who changed the timer.

The second cause is the lifetime of optionViews. The lookup assumes that position n in that list is the row for entry n of durationSeconds. onDestroyView only calls super, so the list still holds the rows of the destroyed view. The rows are probably appended each time the view is set up, in which case a fragment instance whose view is rebuilt has the old rows first and the new ones behind them. The index then finds a row from the old view, and the visible one stays unmarked.

Take 1800, which the existing comment places at index 2. If that row is marked and the next value is a different preset, the present code marks the new row and leaves index 2 selected. With the new loop every row gets the result of comparing its own duration with the value, so index 2 becomes false and only the new row is true. For -1 no duration matches and every row ends up unselected, as the comment there already promises for that value and for anything else outside the presets. After a rebuild, 1800 today reaches the stale view at index 2; with the list emptied on teardown, index 2 is the third row of the current view.

I could simply call clearOptionViews before the branch, which would fix the double mark. I prefer one pass that assigns each row's state, because it removes the split between the two cases and does not switch a row off and on again when the same value arrives twice. The loop indexes durationSeconds by position in optionViews, so it relies on the list never growing past the durations. That makes clearing it in onDestroyView a necessary part of the same fix, not an optional tidy-up. Emptying it there also stops the fragment from holding on to dead views.

With an empty list the loop does nothing, whereas the present lookup would fail on a preset value. The signature of updateSelection stays the same, so the observer needs no change. A test should send one preset and then another and expect a single selected status view, send -1 and expect none, and recreate the view on the same fragment instance and expect the mark on the row that is actually displayed.

@@ -110,15 +110,17 @@
         }
     }
 
+    /**
+     * Marks the row whose duration equals selectedSeconds and unmarks all the others; for example,
+     * 1800 marks the third row only.
+     */
     internal fun updateSelection(selectedSeconds: Int) {
+        // Every row is set, not just the matching one, so the mark moves when the timer goes
+        // straight from one preset to another.
         // -1 means no timer is set; any other value outside the presets marks nothing either
-        if (selectedSeconds !in durationSeconds) {
-            clearOptionViews()
-        } else {
-            // Looked up by value, so 1800 gives index 2 and selects the third row's status view.
-            val index = durationSeconds.indexOf(selectedSeconds)
-            val statusView = optionViews[index].findViewById<View>(R.id.status)!!
-            statusView.isSelected = true
+        for ((index, optionView) in optionViews.withIndex()) {
+            val statusView = optionView.findViewById<View>(R.id.status)!!
+            statusView.isSelected = durationSeconds[index] == selectedSeconds
         }
     }
 
@@ -131,5 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view. A new view on this same fragment adds its own, and
+        // leftovers would shift them away from their entries in durationSeconds.
+        optionViews.clear()
     }
 }
